The two ProceedCheckout calls in the store locator action build the same request by hand, line for line: the same fixed keys, the same userType rule and the same comma-joined "SPU" list for arrival_method. Only one copy carries the comments that explain those rules. A later change to the request, such as a new key or a new user type, has to be made twice, and the two copies can drift apart without anyone noticing. The request should be built in one place. Both calls must keep sending exactly what they send today and keep handling the reply as they do now.

FetchProceedtoCheckout and FetchProceedtoCheckoutSPU each start by pointing sbStoresUrl at the ProceedCheckout endpoint. Each then fills a fresh HashMap with payPal, authID, store, orderItemId, catalogId, langId, sessionKey, orderId and appID. Each adds userType only when userIndicator is 1 or 0, clears sbitemCount and refills it with one "SPU" per item from the singleton's item count, and puts the StringBuffer itself under arrival_method. After that, the first hands the map to DownloadTextProceedToCheckout, which parses into storePickUp and swallows failures. The second hands it to DownloadContinueProceedToCheckout, which parses into checkoutContinue and rethrows as ParserLibException. Apart from those last two lines and the throws clause, the bodies are the same code written twice.

This duplication is the weakness. The comments that say orderItemId is sent unencoded, that an indicator outside 1 and 0 leaves userType out, and what the arrival_method string looks like sit only in the first copy. The SPU copy has the same logic with no explanation. Its javadoc says it "sends the same request as FetchProceedtoCheckout", but nothing enforces that. If someone adds a parameter to one and forgets the other, the two code paths would quietly send different requests to the same service.

My plan is to move the parameter building into one private method that returns the filled HashMap. Both public methods then call it between setting sbStoresUrl and setting strUrl, so each public method keeps only the work that really differs: which download routine runs and whether it throws. The new method needs orderId, userIndicator, catid, storeid and sessionId. zipCode is accepted by both public methods but neither puts it into the map, so the helper does not take it. The public signatures stay untouched because callers pass zipCode, and removing it there would break them.

I place the helper directly after FetchProceedtoCheckout and reuse that method's existing parameter lines, comments and all, as the helper's body. Those lines were the documented copy, so the explanations now sit next to the single implementation. FetchProceedtoCheckout shrinks to four statements, the helper ends with returning params instead of downloading, and the SPU method drops its whole undocumented copy in favour of the same call.

I also considered folding the three Download methods together, since they share the open, parse and close skeleton. I am leaving them alone. DownloadTextProceedToCheckout deliberately swallows exceptions while the other two wrap and rethrow, and the class comment documents that split. Routing one through another would either change what reaches callers or print stack traces twice. SPUCheckoutThread and CheckOutStoreLocator call FetchProceedtoCheckout without a surrounding ParserLibException handler, so its non-throwing contract has to stay. A shared parameter builder removes the real duplication without touching that contract.

Order of effects matters a little because of the shared state. sbStoresUrl is still assigned before the map is built, and strUrl after it, just as now. The singleton is read for selectedOrderItemId and getItemcount at the same points in the sequence. sbitemCount remains the single instance field. The helper clears it with setLength(0) before appending and puts the same object into the map, so the field comment that each ProceedCheckout call clears it before filling it stays true. Both paths still share that one buffer, exactly as today. If a caller kept an old params map around it would see the buffer change, but that is no different from the present code.

Take an item count of 3 and userIndicator 1. Today the first method sends userType R and an arrival_method buffer holding "SPU,SPU,SPU" along with the nine fixed keys. The SPU method sends the same. After the change both get their map from the helper, so both still send those ten keys plus arrival_method with "SPU,SPU,SPU". With userIndicator 2 and an item count of 0, today neither branch of the if fires, so userType is absent and the buffer is empty. The helper keeps that if and else-if unchanged, so the map again lacks userType and carries an empty arrival_method.

Nothing else in the file refers to the removed lines. FetchStores and FetchContinueCheckout build or receive their own maps and are unaffected. The helper is private and returns the raw HashMap type the file already uses everywhere, so no new imports or generics are involved and the existing style is kept, including the extra indentation of the item-count loop.

A test should pin down that both public methods produce equal parameter maps for the same inputs. That means checking userType for indicators 1, 0 and any other value, arrival_method for counts of 0, 1 and 3, and orderItemId taken verbatim from the singleton. A second check should confirm that FetchProceedtoCheckout still swallows a failing download and leaves the earlier container in place, while FetchProceedtoCheckoutSPU still throws ParserLibException.

@@ -105,6 +105,16 @@
      */
 	public void FetchProceedtoCheckout(String zipCode,int orderId,int userIndicator ,String catid, String storeid, String sessionId) {
 		sbStoresUrl = new StringBuffer("https://webservices.shop.example/shopapi/ProceedCheckout?");
+		HashMap params = buildProceedCheckoutParams(orderId, userIndicator, catid, storeid, sessionId);
+		strUrl = sbStoresUrl.toString();
+		DownloadTextProceedToCheckout(params,strUrl);
+	}
+
+	/**
+	 * Builds the ProceedCheckout request parameters that FetchProceedtoCheckout and
+	 * FetchProceedtoCheckoutSPU both send.
+	 */
+	private HashMap buildProceedCheckoutParams(int orderId,int userIndicator ,String catid, String storeid, String sessionId) {
 		HashMap params = new HashMap();
 		params.put("payPal","N");
 		params.put("authID","YOUR_AUTH_ID");		
@@ -139,8 +149,7 @@
 		
 		// The StringBuffer object itself is the value here, not a String copy.
 		params.put("arrival_method", sbitemCount);
-		strUrl = sbStoresUrl.toString();
-		DownloadTextProceedToCheckout(params,strUrl);
+		return params;
 	}
 	
 	/**
@@ -149,33 +158,7 @@
 	 */
 	public void FetchProceedtoCheckoutSPU(String zipCode,int orderId,int userIndicator ,String catid, String storeid, String sessionId) throws ParserLibException {
 		sbStoresUrl = new StringBuffer("https://webservices.shop.example/shopapi/ProceedCheckout?");
-		HashMap params = new HashMap();
-		params.put("payPal","N");
-		params.put("authID","YOUR_AUTH_ID");		
-		params.put("store", storeid);		
-		params.put("orderItemId", ActivityParamSingleton.getInstance().selectedOrderItemId);
-		params.put("catalogId", catid);
-		params.put("langId", -1);
-		params.put("sessionKey", sessionId);
-		params.put("orderId",orderId);
-		params.put("appID","YOUR_APP_ID");
-
-		if(userIndicator==1){
-			params.put("userType","R");
-		}else if (userIndicator==0){
-			params.put("userType","G");
-		}
-		int itemCount = ActivityParamSingleton.getInstance().getItemcount();
-			sbitemCount.setLength(0);
-			for(int i=0;i<itemCount;i++){
-				Utility.Log("No of items"+itemCount);
-				sbitemCount.append("SPU");
-				if(i!=itemCount-1){
-					sbitemCount.append(",");
-				}
-			}
-		
-		params.put("arrival_method", sbitemCount);
+		HashMap params = buildProceedCheckoutParams(orderId, userIndicator, catid, storeid, sessionId);
 		strUrl = sbStoresUrl.toString();
 		DownloadContinueProceedToCheckout(params,strUrl);
 	}
